The charge-status notification shows its state as two separate title and value pairs: battery or time on the left, power on the right. A screen reader gets only those loose fragments and nothing that states the charge status as a whole, so a blind user has to piece it together. Selecting the notification should announce one short summary that joins each title with its value, for charging started, charging progress and low battery, in both the compact and the full layout. The visible texts and colours, and what a tap does, must stay as they are.

Each of the three state callbacks writes to the same four text views: `tv_left_title`, `tv_left_text`, `tv_right_title` and `tv_right_text`. On screen their position makes it clear that a title belongs to the value beside it. Nothing in these callbacks passes that relation on to accessibility services, because no content description is set. A screen reader therefore has four unrelated strings to work with, and how it groups them depends on the layout and on the reader itself.

The natural place for a summary is `root_view`. The fallback branch gives that view the click target in `clickIntent`, so it is the element a screen reader user lands on when selecting the notification there. `RemoteViews` already offers `setContentDescription`, which takes a view id and a `CharSequence`, just like `setTextViewText`. I need no new resource either, because the summary can be built from the localized strings that the callbacks already load.

I could set a description on each value view instead, for example repeating the left title in the description of `tv_left_text`. The title view would still hold its own text, so a reader that visits both views would speak the title twice. I could also add a sentence-like string resource for each state, but that would need a translation for every language and would go beyond what this class can do alone. One summary on the root avoids both problems.

Apart from the `updateLowStatusStage` call for low battery, the three callbacks differ only in the left title, the left value and the colour of the power value. The power title and the percentage are written identically three times. If I added a description line to each callback, I would also have to repeat the two power strings, and a later state could easily forget the summary. So I move the shared work into a private `fillStatus`, which takes the three varying values, fills the text views and sets the description. The left value is a `CharSequence`, which is all that `setTextViewText` requires of the charging duration. The helper is called from `init`, which is safe because it only needs `context`, a constructor property that is set before `init` runs.

Take the charging-started state at battery level 42, and assume the resources read Battery, Charging, Power and 42%. Today the four views get those four texts and `root_view` gets no description from the callback. With the helper the four views get the same texts, the power value keeps `color_main`, and `root_view` is described as "Battery Charging, Power 42%". For charging progress with a duration text of 00:12 and a time title that reads Time, the description becomes "Time 00:12, Power 42%".

The level is read once per fill and the same formatted string goes to both `tv_right_text` and the description, so the spoken percentage cannot differ from the visible one. The duration is likewise fetched once and passed in. The low-battery callback still calls `updateLowStatusStage` first and still uses `redColor`. The colour itself is not spoken, but the left value from `R.string.low` carries that meaning in the summary.

One consequence needs a check on a device. A description on a container usually replaces the text of those children that cannot be focused themselves. That is what I want for the four text views, but any other plain label inside `root_view` would then no longer be read with it. Children with their own click target should stay reachable separately. I also join the parts with a space and a comma rather than a translated pattern, which is acceptable for a short status but is not tuned to every language.

A test should build the view for each of the three types, in the short and the full layout, apply it, and compare the content description of `root_view` with the four visible texts joined in order. It should also pin the existing texts and the colour of the power value, `color_main` for both charging states and `color_f55339` for low battery, because moving those calls into one helper is where a mix-up could slip in. Finally, it should confirm that a tap on `root_view` still fires the same intent as before.

@@ -50,27 +50,27 @@
                 }
             },
             onChargingStart = { monitor ->
-                setTextViewText(R.id.tv_left_title, context.getString(R.string.battery))
-                setTextViewText(R.id.tv_left_text, context.getString(R.string.charging))
-                setTextViewText(R.id.tv_right_title, context.getString(R.string.power))
-                setTextColor(R.id.tv_right_text, ColorUtil.getColor(context, R.color.color_main))
-                setTextViewText(R.id.tv_right_text, context.getString(R.string.percent, MemoryUsageMonitor.instance.batteryLevel))
+                fillStatus(
+                    context.getString(R.string.battery),
+                    context.getString(R.string.charging),
+                    ColorUtil.getColor(context, R.color.color_main)
+                )
             },
             onChargingReport = { monitor ->
-                setTextViewText(R.id.tv_left_title, context.getString(R.string.time))
-                setTextViewText(R.id.tv_left_text, ChargeMonitor.getChargingDuration())
-                setTextViewText(R.id.tv_right_title, context.getString(R.string.power))
-                setTextColor(R.id.tv_right_text, ColorUtil.getColor(context, R.color.color_main))
-                setTextViewText(R.id.tv_right_text, context.getString(R.string.percent, MemoryUsageMonitor.instance.batteryLevel))
+                fillStatus(
+                    context.getString(R.string.time),
+                    ChargeMonitor.getChargingDuration(),
+                    ColorUtil.getColor(context, R.color.color_main)
+                )
             },
             onLowBattery = { monitor ->
                 monitor.updateLowStatusStage()
                 val redColor = ColorUtil.getColor(context, R.color.color_f55339)
-                setTextViewText(R.id.tv_left_title, context.getString(R.string.battery))
-                setTextViewText(R.id.tv_left_text, context.getString(R.string.low))
-                setTextViewText(R.id.tv_right_title, context.getString(R.string.power))
-                setTextColor(R.id.tv_right_text, redColor)
-                setTextViewText(R.id.tv_right_text, context.getString(R.string.percent, MemoryUsageMonitor.instance.batteryLevel))
+                fillStatus(
+                    context.getString(R.string.battery),
+                    context.getString(R.string.low),
+                    redColor
+                )
             })
         // Carries type and channelUser as extras so the activity opened from the close button can
         // tell which notification was dismissed.
@@ -103,4 +103,20 @@
         }
     }
 
+    /**
+     * Fills both title and value pairs and describes root_view with the same texts, so a screen
+     * reader announces the charge status as one summary instead of four separate fragments.
+     */
+    private fun fillStatus(leftTitle: CharSequence, leftText: CharSequence, powerColor: Int) {
+        val powerTitle = context.getString(R.string.power)
+        // Read once, so the spoken percentage always matches the visible one.
+        val powerText = context.getString(R.string.percent, MemoryUsageMonitor.instance.batteryLevel)
+        setTextViewText(R.id.tv_left_title, leftTitle)
+        setTextViewText(R.id.tv_left_text, leftText)
+        setTextViewText(R.id.tv_right_title, powerTitle)
+        setTextColor(R.id.tv_right_text, powerColor)
+        setTextViewText(R.id.tv_right_text, powerText)
+        setContentDescription(R.id.root_view, "$leftTitle $leftText, $powerTitle $powerText")
+    }
+
 }
